Switching on auto unlock or shake lock opens a setup dialog, but the switch stays on even when that setup is never finished. Cancel on the auto-unlock interval dialog closes it and leaves auto unlock on. The shake-level dialog has no way out at all. If the screen is destroyed while either dialog is open, for example on rotation, the dialog vanishes and the switch stays on unconfigured. For shake lock this means the service is never told it is on. A switch should stay on only once its setup has been confirmed. Otherwise it should go back off.

Today the preference change listener reacts to `auto_unlock` and `shake_lock` being switched on by opening a dialog. The auto-unlock dialog holds a two-character number field pre-filled with the stored interval. Its OK button saves `send_cmd_interval`. Its Cancel button only dismisses the dialog, and the comment beside it says plainly that Cancel leaves both the stored interval and the `auto_unlock` value unchanged. Because the dialog is only built when the new value is true, Cancel always leaves the switch on, even though the user has just declined to configure it.

The shake-level dialog is worse off. It is a single-choice list with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. The only way to close it is to pick a row, which saves `shake_level_index` and starts `AppService` with `action_shake_lock`. A user who taps the checkbox by mistake cannot back out without committing to a level.

Both dialogs also depend on the activity staying alive. If it is destroyed while a dialog is open, the dialog goes with it. That happens on a configuration change such as rotation. The preference value was already written as true before the dialog appeared, so the next instance finds the switch on and has no reason to show anything. For shake lock, `AppService` was never started with `shake_lock` true, because that happens only after a level is picked. The checkbox then shows on while the service was never told. For auto unlock, `send_cmd_interval` may never have been written, so whatever reads it later probably falls back to `Constant.DEF_SEND_CMD_INTERVAL` without the user having confirmed that.

The rule I want is that a switch stays on only once its setup dialog is answered. Cancel and an unanswered dialog at destruction both turn it back off. Because each dialog opens only on a false-to-true change, turning the switch off restores exactly the previous state.

For shake lock the revert is easy, since the activity already holds `shakePre`. Calling `setChecked(false)` on it persists false and updates the row on screen. It also fires `onSharedPreferenceChanged` with `shake_lock`, which runs the existing else branch and starts `AppService` with the checkbox state, now false. This is the same thing that already happens when the auto-unlock OK button unchecks shake lock, so the path is proven. It also sends the service a redundant "off". That is harmless, and it keeps the service and checkbox in step.

For auto unlock the activity has no reference to the entry. I look it up in `onCreate` next to `shake_lock`. It is read with `getBoolean` and is probably a `CheckBoxPreference` in the resource, just as `shake_lock` is, but that still has to be checked. Rather than cast it blindly, as `shakePre` is cast, I keep it only when it is a `CheckBoxPreference`. A cast failure there would take down the whole screen.

When I have the checkbox, the revert goes through `setChecked(false)` so the row updates. Otherwise it writes false into the screen's own SharedPreferences, the same object the listener is registered on. Either way the listener sees `auto_unlock` false, and that branch does nothing when the value is false. So there is no loop and no second dialog.

I could instead save the pending dialog in the instance state and re-show it after recreation. That would keep the switch on across rotation. It needs state for two dialogs, the typed interval and the highlighted level, and it does nothing for a real finish of the screen. Turning the switch back off is simpler and always consistent. The cost is that the user re-taps the switch after rotating mid-setup, which is acceptable.

To know whether a dialog is still open at destruction, I keep each dialog in a field when it is shown. `onPause` is the wrong hook. Pressing home leaves the dialog attached and it is still there on return, so reverting there would punish an ordinary interruption. I use `onDestroy` and check `isShowing()`. A dialog closed by OK, Cancel or a level pick reports false there, so the fields never need clearing.

The check runs before `super.onDestroy()`. The preference objects and the listener are then still fully in place when the revert's change callback runs. The explicit dismiss also keeps the window from leaking.

Take an example. `auto_unlock` goes from false to true with nothing stored, so the field shows the default interval, and the user presses Cancel. Today `auto_unlock` stays true and `send_cmd_interval` stays unset. With the change, `auto_unlock` becomes false, the checkbox shows off, and `send_cmd_interval` stays unset.

A second case: `shake_lock` goes to true and the device rotates before a level is picked. Today `shake_lock` stays true, `shake_level_index` is unchanged, and `AppService` receives nothing. With the change, `onDestroy` dismisses the dialog and unchecks shake lock, and `AppService` gets `shake_lock` false.

Pressing the new Cancel on the shake dialog gives the same end state as that rotation case. OK on the auto-unlock dialog still unchecks shake lock and stores the typed value, so that path is untouched. The empty-input toast still keeps that dialog open.

Several comments become false and need mending. These are the class header describing the dialogs, the Cancel comment in the auto-unlock dialog, and the shake dialog's comment about only closing after a level is chosen.

A test should pin down four things. Cancel on the interval dialog leaves `auto_unlock` false and `send_cmd_interval` absent. Cancel on the level dialog leaves `shake_lock` false, keeps `shake_level_index` unchanged, and starts `AppService` with `shake_lock` false. Destroying the activity with either dialog open turns its switch off. Destroying it after OK or a level pick leaves the switch on.

@@ -3,7 +3,8 @@
  * changes. Most entries open an InputDialog keyed by the entry's key, while the study and
  * frequency entries use touch listeners that start a repeated BLE send on press and stop it after
  * release. Turning on auto unlock or shake lock opens a dialog whose answer is written back to the
- * default SharedPreferences, and shake lock changes are passed to AppService. Four quick taps on
+ * default SharedPreferences, and shake lock changes are passed to AppService. Cancelling either
+ * dialog, or leaving it unanswered when the screen is destroyed, turns its switch back off. Four quick taps on
  * the version entry open a password dialog that, when accepted, appends eight code entries, and
  * onPause removes them again. One main-thread handler and a shared counter-reset task tie the tap
  * counting and send stopping together.
@@ -75,6 +76,17 @@
 	 * listener, is what gets sent to AppService.
 	 */
 	private CheckBoxPreference shakePre;
+	/**
+	 * Checkbox bound to the auto_unlock key, or null when that entry is not a checkbox; used to
+	 * turn auto unlock back off when its interval dialog is not answered.
+	 */
+	private CheckBoxPreference autoUnlockPre;
+	/**
+	 * Setup dialogs opened by switching auto unlock or shake lock on, kept so that one still open
+	 * when the screen is destroyed can be closed and its switch turned back off.
+	 */
+	private AlertDialog autoUnlockDialog;
+	private AlertDialog shakeLevelDialog;
 	
 	private BleHelper bleHelper;
 	/**
@@ -96,6 +108,10 @@
         // onSharedPreferenceChanged.
         pScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         shakePre=(CheckBoxPreference) findPreference("shake_lock");
+        Preference autoUnlock = findPreference("auto_unlock");
+        if (autoUnlock instanceof CheckBoxPreference) {
+            autoUnlockPre = (CheckBoxPreference) autoUnlock;
+        }
         
         // The study entry uses a raw touch listener instead of a click listener so that a held
         // press keeps sending until release.
@@ -261,6 +277,7 @@
 								.setPositiveButton(android.R.string.ok, null)
 	                  			 .setNegativeButton(android.R.string.cancel, null)
 				                    .create();	
+				autoUnlockDialog = dialog;
 				// Neither back nor an outside touch closes it, so the user must choose OK or
 				// Cancel.
 				dialog.setCancelable(false);
@@ -291,9 +308,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Cancel leaves both the stored interval and the auto_unlock value
-						// unchanged.
+						// Cancel keeps the stored interval but turns auto_unlock back off, so the
+						// switch is only left on once an interval has been confirmed.
 						dialog.dismiss();
+						revertAutoUnlock();
 					}
 				});
 			}
@@ -324,9 +342,21 @@
 								shakeIntent.putExtra("shake_lock", shakePre.isChecked());
 								startService(shakeIntent);
 							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancel turns shake lock back off; the resulting change tells
+								// AppService that it is off.
+								dialog.dismiss();
+								shakePre.setChecked(false);
+							}
 						}).create();
+					shakeLevelDialog = dialog;
 					// With back and outside dismissal off, the dialog, once shown, only closes
-					// after a level is chosen and the service is told.
+					// after a level is chosen and the service is told, or after Cancel turns
+					// shake lock back off.
 					dialog.setCancelable(false);
 		            dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
@@ -434,8 +464,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// A setup dialog still open here was never answered, so its switch is turned back off
+		// rather than left on without a confirmed interval or level. This runs before
+		// super.onDestroy so the change listener still handles the reverted value.
+		if (autoUnlockDialog != null && autoUnlockDialog.isShowing()) {
+			autoUnlockDialog.dismiss();
+			revertAutoUnlock();
+		}
+		if (shakeLevelDialog != null && shakeLevelDialog.isShowing()) {
+			shakeLevelDialog.dismiss();
+			shakePre.setChecked(false);
+		}
 		super.onDestroy();
         LogUtil.log(TAG + " onDestroy----------");
+	}
+	
+	/**
+	 * Turns auto unlock back off through its checkbox so the screen shows the change, or through
+	 * the screen's SharedPreferences when the entry is not a checkbox. The change listener then
+	 * sees auto_unlock false and does nothing further.
+	 */
+	private void revertAutoUnlock() {
+		if (autoUnlockPre != null) {
+			autoUnlockPre.setChecked(false);
+		} else {
+			getPreferenceScreen().getSharedPreferences()
+					.edit().putBoolean("auto_unlock", false).commit();
+		}
 	}
 	
 	/**
